Both placement matrices always centre the picture. Fitting leaves the spare space split evenly on both sides. Cropping cuts the overflow evenly from both ends. Jigsaw blocks therefore cannot show the top of a tall portrait or the left part of a wide panorama, and cannot pin a fitted image to one edge of its cell. I want a way to say where the picture sits inside the target, from start through centre to end, on each axis. This should work for both fitting and cropping. Existing calls must keep producing exactly the centred result they give today.

Today fitRect works out a uniform scale from the smaller of the two ratios. It then places the result with leftOffset and topOffset, each computed as half of the leftover space, `(dstWidth -resultWidth)/2f` and `(dstHeight - resultHeight)/2f`. fitMatrix takes that rectangle, derives its scale from the rectangle's width and translates by srcRect's corner plus the rectangle's offsets. cropMatrix uses the larger ratio instead, so one axis overflows. The offset on that axis is again half the difference, `(srcRect.width() - scale*bitmap.getWidth())/2f` or the same expression for the height. The halving is hard-wired in four places, so the placement is always centred and a caller cannot choose which part of the picture survives.

The natural knob is a fraction per axis. 0 sends all the spare space or overflow to the far side, so the image hugs the left or top. 1 sends it all to the near side, and 0.5 is today's behaviour. Multiplying the leftover by that fraction replaces the division by two. This is better than an enum of start, centre and end because it also allows a focus somewhere in between, such as keeping a face a third of the way down. It stays a single float per axis, in the same style as the existing float rotateAngle parameter.

To keep every current caller untouched, I keep the existing signatures. fitMatrix, fitRect and cropMatrix with their present parameters delegate to new overloads, passing 0.5f for both axes. The jigsaw blocks call the three-argument cropMatrix and fitMatrix, so they go through the delegating forms. The question is whether they still get bit-identical matrices. They do: for any float x, x/2f and x*0.5f are the same IEEE value, because both are exact scaling by a power of two. The casts to int in fitRect and the translations in cropMatrix therefore produce exactly what they produce now.

Values outside 0..1 would push a fitted image past the destination or open a gap beside a cropped one. Since neither makes sense for these matrices, I clamp with a small private helper. NaN would otherwise flow straight into the offsets, so the helper maps it to 0.5f, the default centring. Clamping is kinder than throwing here, because the values are likely to come from touch or layout arithmetic that can drift slightly past the ends. fitRect clamps its own arguments, so fitMatrix only needs to pass them through. cropMatrix clamps at the point where it declares dx and dy.

fitRect builds its far edges as the offset plus the rounded-up size, so I check that alignment cannot make the rectangle overrun the destination. The offset is the truncation of (dst − result)·align. With align at 1 that is at most dst − result. The ceiling of the result is below result + 1, so the sum is below dst + 1 and, being an integer, at most dst. A 100-wide result in 101 gives left 0 and right 100 when centred, since the offset is (int)0.5. At alignment 1 it gives left 1 and right 101, which still fits. I extend the existing comment to say so.

Here is a worked fit. A 200x100 bitmap goes into srcRect (10,20,110,120). Under the present lines the rectangle is (0,25,100,75), the scale is 0.5, the translation is (10,45) and the pivot is (60,70). With alignY 0 the rectangle becomes (0,0,100,50), the translation (10,20), and the centre (100,50) maps to (60,45). With alignY 1 the top offset is (int)50, which gives (0,50,100,100) and a pivot of (60,95). The default call still gives (0,25,100,75), because 50·0.5 and 50/2 agree.

Here is a worked crop. The same 200x100 bitmap goes into a 100x100 rect and takes the else branch with scale 1.0. Today dx is (100−200)/2 = −50 and the centre maps to (50,50). With alignX 0, dx is 0, so the left half of the picture shows and the centre maps to (100,50). With alignX 1, dx is −100, the right half shows and the centre maps to (0,50). Only the axis that overflows is affected. On the other axis the offset stays at its initial zero, because it is never assigned, whatever fraction is given.

The rotation pivot needs a decision. Both methods map the bitmap's centre through the scale and translation, then rotate about that point. With non-centred alignment this is still the image's placed centre. It is no longer the middle of srcRect, and for a crop it may even lie outside the visible window. I keep that meaning rather than switching to the rect's centre. The header comment already promises it, and changing the pivot only for the new overloads would give them two different rotation semantics. The header gains a sentence describing the alignment convention and noting that the plain forms keep centring.

I do not touch cropMatrix's habit of working relative to (0,0) rather than srcRect's corner. Callers are built around it, and it is a separate matter from where the overflow goes. The same goes for fitMatrix deriving its scale from the rounded rectangle width. The existing inline examples stay valid, because they describe the centred default. I reword the crop one so that dx is expressed through alignX, with −50 given as the centred value.

Tests should pin down several things. The three original entry points must return matrices equal to those from the 0.5f overloads. fitRect must give (0,0,100,50) and (0,50,100,100) for 200x100 into 100x100 at alignY 0 and 1. cropMatrix must translate by 0 and −100 at alignX 0 and 1 for the same sizes. Values such as −1, 2 and NaN must behave like 0, 1 and 0.5 respectively. The right and bottom edges from fitRect must never exceed the destination size for alignment 1 across a sweep of odd sizes.

The change spans six places. They are the header comment, fitMatrix's entry point together with its fitRect call, fitRect's entry point with the clamping helper beside it, the offset computation in fitRect, cropMatrix's entry point and the dx/dy computation with its comment.

@@ -3,6 +3,9 @@
  * (fitMatrix, via fitRect) or scaling it to cover the rectangle's size with overflow on one axis
  * (cropMatrix). Both scale uniformly, then translate, then map the bitmap's center through that
  * matrix and rotate about the mapped point, so the pivot is the image's placed center.
+ * Overloads taking alignX and alignY (0 = left/top, 0.5 = centered, 1 = right/bottom, clamped to
+ * that range) choose where the spare space (fit) or the overflow (crop) goes; the plain forms
+ * keep centering.
  */
 package com.nordetix.mirrorgrid.imagetransform;
 
@@ -25,11 +28,25 @@
 	 * @return
 	 */
 	public static Matrix fitMatrix(Bitmap bitmap, Rect srcRect, float rotateAngle){
+		return fitMatrix(bitmap, srcRect, rotateAngle, 0.5f, 0.5f);
+	}
+	
+	/**
+	 * 把位图等比缩放后按alignX/alignY对齐放入srcRect,再绕位图中心旋转rotateAngle
+	 * 
+	 * @param bitmap
+	 * @param srcRect
+	 * @param rotateAngle
+	 * @param alignX 0靠左,0.5居中,1靠右
+	 * @param alignY 0靠上,0.5居中,1靠下
+	 * @return
+	 */
+	public static Matrix fitMatrix(Bitmap bitmap, Rect srcRect, float rotateAngle, float alignX, float alignY){
 		// fitRect works in sizes only, so its result is relative to srcRect's corner, which the
-		// translation adds back. Example: bitmap 200x100 in srcRect (10,20,110,120) gives
+		// translation adds back. Example (centered): bitmap 200x100 in srcRect (10,20,110,120) gives
 		// (0,25,100,75), scale 0.5, translation (10,45), and the center (100,50) maps to the pivot
-		// (60,70).
-		Rect resultRect = fitRect(bitmap.getWidth(), bitmap.getHeight(),srcRect.width(),srcRect.height());
+		// (60,70). With alignY 0 it gives (0,0,100,50) and the pivot (60,45).
+		Rect resultRect = fitRect(bitmap.getWidth(), bitmap.getHeight(),srcRect.width(),srcRect.height(), alignX, alignY);
 		
 		float[] srcPoints = new float[]{bitmap.getWidth()/2f,bitmap.getHeight()/2f};
 		float[] dstPoints = srcPoints.clone();
@@ -46,6 +63,19 @@
 	
 	// 计算源尺寸等比缩放后居中放入目标尺寸的矩形
 	public static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+		return fitRect(srcWidth, srcHeight, dstWidth, dstHeight, 0.5f, 0.5f);
+	}
+	
+	// 把对齐比例限制在0~1之间,NaN按居中处理
+	private static float clampAlign(float align){
+		if(Float.isNaN(align)){
+			return 0.5f;
+		}
+		return align < 0f ? 0f : (align > 1f ? 1f : align);
+	}
+	
+	// 计算源尺寸等比缩放后按alignX/alignY对齐放入目标尺寸的矩形
+	public static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, float alignX, float alignY){
 		float widthRatio = dstWidth/(float)srcWidth;
 		float heightRatio = dstHeight/(float)srcHeight;
 		// The smaller ratio keeps both sides inside the destination. Example: 200x100 into 100x100
@@ -54,10 +84,14 @@
 		float resultWidth = srcWidth * scale;
 		float resultHeight = scale * srcHeight;
 		
-		int leftOffset = (int) ((dstWidth -resultWidth)/2f);
-		int topOffset = (int) ((dstHeight - resultHeight)/2f);
+		alignX = clampAlign(alignX);
+		alignY = clampAlign(alignY);
+		// The spare space is split by the alignment; 0.5 gives the same values as halving it.
+		int leftOffset = (int) ((dstWidth -resultWidth)*alignX);
+		int topOffset = (int) ((dstHeight - resultHeight)*alignY);
 		// The far edges use the near offset plus the rounded-up size. For example, a
-		// 100-wide result in 101 gives left 0 and right 100.
+		// 100-wide result in 101 gives left 0 and right 100 when centered, and left 1 and
+		// right 101 with alignX 1; the far edge never passes the destination size.
 		return new Rect(leftOffset, topOffset, leftOffset+ (int)Math.ceil(resultWidth), topOffset+ (int) Math.ceil(resultHeight));
 		
 	}
@@ -73,21 +107,39 @@
 	 * @return
 	 */
 	public static Matrix cropMatrix(Bitmap bitmap, Rect srcRect, float rotateAngle){
+		return cropMatrix(bitmap, srcRect, rotateAngle, 0.5f, 0.5f);
+	}
+	
+	/**
+	 * 裁剪矩阵<br/>
+	 *  按alignX/alignY决定保留图片的哪一部分,0.5为居中裁剪<br/>
+	 * 
+	 * @param bitmap
+	 * @param srcRect
+	 * @param rotateAngle
+	 * @param alignX 0保留左边,0.5居中,1保留右边
+	 * @param alignY 0保留上边,0.5居中,1保留下边
+	 * @return
+	 */
+	public static Matrix cropMatrix(Bitmap bitmap, Rect srcRect, float rotateAngle, float alignX, float alignY){
 		float[] srcPoints = new float[]{bitmap.getWidth()/2f,bitmap.getHeight()/2f};
 		float[] dstPoints = srcPoints.clone();
 		
 		Matrix cropMatrix = new Matrix();
 		float scale;
 		float dx=0,dy=0;
+		alignX = clampAlign(alignX);
+		alignY = clampAlign(alignY);
 		// Taking the larger ratio makes the image cover srcRect's size, so the other axis gets a
-		// zero or negative offset. Example: bitmap 200x100 into 100x100 takes the else branch:
-		// scale 1.0, dx = (100-200)/2 = -50, and the center (100,50) maps to (50,50).
+		// zero or negative offset, shared out by the alignment. Example: bitmap 200x100 into
+		// 100x100 takes the else branch: scale 1.0, dx = (100-200)*alignX, which is -50 when
+		// centered (the center (100,50) maps to (50,50)), 0 with alignX 0 and -100 with alignX 1.
 		if((float)srcRect.width()/bitmap.getWidth() > (float)srcRect.height()/bitmap.getHeight()){
 			scale = (float)srcRect.width()/bitmap.getWidth();
-			dy = (srcRect.height() - scale*bitmap.getHeight())/2f;
+			dy = (srcRect.height() - scale*bitmap.getHeight())*alignY;
 		}else{
 			scale = (float)srcRect.height()/bitmap.getHeight();
-			dx = (srcRect.width() - scale*bitmap.getWidth())/2f;
+			dx = (srcRect.width() - scale*bitmap.getWidth())*alignX;
 		}
         cropMatrix.postScale(scale, scale,0,0);
         // Offsets are relative to (0,0); unlike fitMatrix, srcRect's left and top are not added.
